The skip-open-app options carry their ids only as bare literals inside one long initializer line. Nothing here turns a stored id back into its option. Code that persists the chosen id has to repeat the 0/1/2 numbers and index the list directly. A stored value outside that range, for example one written by a build that offered more choices, would then fail instead of resolving to something selectable. The ids should be readable by name, and any stored value should map safely to an option. Unknown values should fall back to the default choice. The existing list and title must behave exactly as today.

Today the class builds `options` once in its static block from three `SecurityOption` instances. Their ids are 0, 1 and 2, and they are placed in the list in that order, so each option's list index equals its id. That link is not stated anywhere, not even in the comment. The ids themselves are literals passed to the constructor, and nothing else in the class refers to them. The dropdown receives the list as is. Whatever it persists as the selection is probably one of those integers, but no code here can answer "which option does this stored number mean?"

The gap shows up as soon as a stored value has to be turned back into an option. The obvious approach is `options.get(stored)`. That works for 0 to 2 but throws an IndexOutOfBoundsException for 5 or -1. It also copies the assumption that index equals id into every caller. The literals 0, 1 and 2 would end up scattered across the program with no shared name. I want the numbering to live here, next to the list that defines it.

I will give the three ids public constant names and use those names in the initializer. I will also split the long array expression so each option sits on its own line. The constants are compile-time ints equal to the old literals, so every option still gets the same id. The list keeps the same three elements in the same order. The dropdown call that passes `SecuritySkipOptions.options` keeps compiling and receives the identical list. I am also tightening the initializer comment. It will state plainly that each option sits at the index equal to its id, because the lookup depends on that invariant.

For the lookup I add two static methods. The first reports whether an id is known. It checks that the id is at least the default id and below `options.size()`, so the bound follows the list if a fourth option is ever appended in order. The second returns the option for an id. Unknown ids fall back to the default option. I read the option by index rather than scanning for a matching id field, because the index-equals-id layout is already the documented contract. Leaning on it avoids touching `SecurityOption` at all. The list is raw, so the result is cast to `SecurityOption`, which is what the initializer stores. I considered throwing on unknown ids instead. But the likeliest source of a bad value is saved data from another build. The settings screen should then show the default choice rather than crash, so falling back is the better behaviour.

Some examples show the difference. With a stored value of 1, a caller today must write `options.get(1)` and gets the auto-approve option. The new lookup returns the same object. With a stored value of 5, `options.get(5)` throws today. The new lookup sees that 5 is not below a size of 3 and returns the option with id 0, the default one, whose title is `security_security_skip_open_app_default`. A value of -1 fails the lower bound and also resolves to the default. `isKnownOptionId` returns true for exactly 0, 1 and 2.

The title composable is not part of this work. `securityTitle` keeps its pad/phone replace groups, its remembered `SecuritySettingsBuilder` and its restart callback exactly as they are. I only extend the file header comment so it mentions the named ids and the lookup alongside the title. The new methods go after `securityTitle`, at the end of the class, so the composable's body is untouched.

A test should check that every option in `options` is returned by `optionForId` for its own constant and that the returned objects are the same instances as in the list. It should check that ids just outside the range on both sides, -1 and `options.size()`, return the default option. It should also check that `isKnownOptionId` is true for exactly the three constants. Finally, it is worth a test that the list still holds three elements in id order, because the lookup silently depends on that ordering.

@@ -1,5 +1,7 @@
 /*
- * Holds the three options built from the security_skip_open_app strings and a title composable:
+ * Holds the three options built from the security_skip_open_app strings, named ids for them and a
+ * lookup from a stored id back to its option (unknown ids resolve to the default option), plus a
+ * title composable:
  * securityTitle picks the pad or phone title, remembers a SecuritySettingsBuilder keyed on it,
  * renders it and registers a restart callback.
  */
@@ -12,11 +14,20 @@
 
 public abstract class SecuritySkipOptions {
 
+    public static final int OPTION_DEFAULT = 0;
+    public static final int OPTION_AUTO_APPROVE = 1;
+    public static final int OPTION_DISABLE = 2;
+
     public static final List options;
 
     static {
-        // Options have ids 0, 1 and 2; the first has no tips string, the other two do.
-        options = SharedUtils.listOf(new SecurityOption[]{new SecurityOption(0, R.string.security_security_skip_open_app_default, null, null, null, 0x1C), new SecurityOption(1, R.string.security_security_skip_open_app_auto_approve, R.string.security_security_skip_open_app_auto_approve_tips, null, null, 0x18), new SecurityOption(2, R.string.security_security_skip_open_app_disable, R.string.security_security_skip_open_app_disable_tips, null, null, 0x18)});
+        // Options have ids 0, 1 and 2 and each sits in the list at the index equal to its id; the
+        // first has no tips string, the other two do.
+        options = SharedUtils.listOf(new SecurityOption[]{
+                new SecurityOption(OPTION_DEFAULT, R.string.security_security_skip_open_app_default, null, null, null, 0x1C),
+                new SecurityOption(OPTION_AUTO_APPROVE, R.string.security_security_skip_open_app_auto_approve, R.string.security_security_skip_open_app_auto_approve_tips, null, null, 0x18),
+                new SecurityOption(OPTION_DISABLE, R.string.security_security_skip_open_app_disable, R.string.security_security_skip_open_app_disable_tips, null, null, 0x18)
+        });
     }
 
     public static final void securityTitle(UiComposer composer, int i) {
@@ -61,4 +72,20 @@
             nodeState.callback = updater;
         }
     }
+
+    /**
+     * Returns whether the given stored value is the id of one of the options.
+     */
+    public static boolean isKnownOptionId(int id) {
+        return id >= OPTION_DEFAULT && id < options.size();
+    }
+
+    /**
+     * Maps a stored value back to its option. Because each option sits at the index equal to its
+     * id, the lookup reads the list by index; unknown values fall back to the default option so a
+     * value saved by a build with other options still resolves to something selectable.
+     */
+    public static SecurityOption optionForId(int id) {
+        return (SecurityOption) options.get(isKnownOptionId(id) ? id : OPTION_DEFAULT);
+    }
 }
